When the campaign list on the Viral Sena account screen fails to load, the user is stuck. A dropped connection, a server error or an unreadable reply leaves only a message, and starting offline is worse: a snackbar appears briefly and the spinner keeps turning forever. The only way to try again is to leave the screen and come back.

The screen should offer a retry in place. Tapping the error message, or a Retry action on the offline snackbar, should load the list again. A retry should replace the rows rather than duplicate them, and only one load should run at a time.

Today the activity tries to load the campaigns exactly once. At the end of onCreate it checks haveNetwork(). If that is true it calls ApprovedCampaignReportStatus(). If not, it shows an "Internet not available" snackbar set to 5000 milliseconds. Just before that, onCreate makes the progress bar visible. Nothing in the offline path hides it again, so an offline start leaves the spinner running after the snackbar is gone. Nothing on screen lets the user act.

The online failure paths each hide the progress bar and write a message into errorText. These are a ReturnCode other than 1, any exception while parsing, and the Volley error listener. The messages are the server's ReturnMessage, "Server Down Please Try again later" and "Internet connection failed". After that the screen is done. The "try again later" wording promises something the screen cannot deliver without being reopened, and reopening means backing out to home, because onBackPressed always routes there. The activity is opened from the account fragment, so that round trip is a real cost.

Retrying is not simply a matter of calling ApprovedCampaignReportStatus() a second time. modelList is shared by reference with the adapter, and the success branch only ever calls modelList.add inside the loop. The field comment says as much: the list is cleared once in onCreate and afterwards only appended to. Take a reply with two campaigns. Calling the request again would leave four rows, each campaign shown twice. A retry therefore has to start from an empty list.

A second problem follows from letting the user trigger loads. Nothing prevents two requests from being in flight at once. If someone taps retry twice quickly, both replies append their rows. Even with the clear at the start of each attempt, both clears happen before both replies arrive. The screen needs to know whether a load is running.

I will pull the start of a load into one private method, loadCampaigns(). onCreate, the errorText tap and the snackbar action will all call it.

If a load is already running, loadCampaigns() returns at once. With a connection, it marks the load as running, clears modelList and notifies the adapter so old rows vanish, hides errorText, shows the progress bar and calls ApprovedCampaignReportStatus(). Without a connection, it hides the progress bar and shows the offline message in errorText. It then shows the same snackbar as today, with the same text, the same content-view fallback for the unbound rootLayout and the same 5000 ms duration, and now with a "Retry" action.

I keep ApprovedCampaignReportStatus() as the network call and leave its request untouched. The URL, the Uid body and the parsing of ReturnData and Campaigns all stay as they are, so nothing the server relies on changes.

The running flag is a plain boolean field, loading. It is set in loadCampaigns() and reset at the top of onResponse and at the top of onErrorResponse. Volley delivers both listeners on the main thread, and the taps arrive there too, so no synchronisation is needed. Resetting it first thing in onResponse covers every branch below it, including the catch.

For the failure messages I add a small helper, showRetryError(String). It hides the progress bar, makes errorText visible and sets the message followed by a second line, "Tap to retry". It replaces the three blocks of three lines in the non-1 ReturnCode branch, the catch and the error listener, and the offline branch uses it as well. The message texts themselves stay. "Internet connection failed" becomes "Internet connection failed" with "Tap to retry" below it.

The tap handler is a click listener on errorText, set in onCreate next to where errorText is bound. It is set unconditionally, which is safe. errorText is INVISIBLE whenever it is not showing a message, and invisible views do not receive touches.

That leaves the empty-list case. Its text stays exactly "No Records Available", so a tap there would also reload. I consider that harmless and even useful, since a campaign may have been linked in the meantime. I do not add the hint to that message, because nothing failed.

Other approaches are close at hand. One is to keep the inline check in onCreate and add the action only to the snackbar. That would leave the three online failure paths without a way back. It would also leave the offline spinner spinning, and the snackbar disappears after five seconds, so there would be nothing to tap later.

Another is to wrap the list in a pull-to-refresh layout. That needs a layout change and a widget this activity does not use. The error text is already on screen exactly when a retry makes sense.

A third is to swap in a fresh list on each attempt instead of clearing. That would break the shared-reference arrangement with the adapter, which was built with modelList in onCreate. Clearing keeps that arrangement, and I update the field comment to say the list is cleared at the start of each load.

I also mend the comments that become false. The header describing the screen gains a sentence about retrying. The javadoc on ApprovedCampaignReportStatus() says userId and requestQueue are set in onCreate "before the only call here"; it should now name loadCampaigns() as the only caller, which still runs after both are set. The comment above the old if/else in onCreate goes along with the redundant second haveNetwork() check it described.

The modelList.clear() and adapter setup in onCreate stay as they are. So does the initial progressBar.setVisibility(View.VISIBLE). Online it simply matches what loadCampaigns() does; offline, loadCampaigns() now hides the bar straight away.

Two cases show the difference. First, an offline start. Today the result is a spinning progress bar, an "Internet not available" snackbar for five seconds, and then a spinner with no explanation. After the change, the spinner is hidden, errorText reads "Internet not available" with "Tap to retry" below it, and the snackbar offers Retry. Once the network is back, either one clears the list, shows the spinner and sends the request.

Second, a reply with ReturnCode 1 and two campaigns, followed by a tap on retry. Under the current code there is no retry at all. With a naive re-call the list would grow to four rows. Under the new code it is emptied and refilled to exactly two.

A test for this should pin down several things. The offline path should hide the progress bar and show the hint. A tap on errorText after "Internet connection failed" should issue exactly one new request even if tapped twice before the reply. A second successful load should leave modelList with the same size as the Campaigns array, not double it. "No Records Available" should keep its exact text. The existing test that opens this activity after home should still start it as before, since onCreate keeps the same views, title and adapter.

@@ -5,7 +5,8 @@
  * data is connected. That method posts the user id, turns each entry of the Campaigns array into a
  * row with an absolute image URL, and appends the row to the shared list. Replies with another
  * code, empty lists, parse errors and transport failures each end with the progress bar hidden and
- * a message in errorText. Going back always leads to the home activity.
+ * a message in errorText; tapping errorText, or the Retry action of the offline snackbar, starts a
+ * fresh load that replaces the list. Going back always leads to the home activity.
  */
 package com.priderio.influencersadda.viral_sena;
 
@@ -52,11 +53,16 @@
     private RecyclerView recyclerView;
     private ViralSenaVerticalCampaignAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; it is cleared once in onCreate and
-     * afterwards only appended to, so rows added in the callback show up without handing over a
-     * new list.
+     * Backing list shared by reference with the adapter; it is cleared in onCreate and at the
+     * start of every load, and otherwise only appended to, so rows added in the callback show up
+     * without handing over a new list.
      */
     private ArrayList<AppliedCampaignVertical> modelList = new ArrayList<>();
+    /**
+     * True while a campaigns request is in flight, so a second tap on retry neither sends a
+     * duplicate request nor appends the same rows twice.
+     */
+    boolean loading;
     /**
      * Weak reference to this activity, used as the Context for preferences, the queue, the layout
      * manager and the adapter while onCreate runs.
@@ -78,8 +84,8 @@
 
     /**
      * Posts userId under the key Uid as a JSON body; userId and requestQueue are both set in
-     * onCreate before the only call here. Results reach modelList or errorText asynchronously
-     * through the listeners below.
+     * onCreate before loadCampaigns, the only caller, runs. Results reach modelList or errorText
+     * asynchronously through the listeners below, each of which ends the running load.
      */
     private void ApprovedCampaignReportStatus(){
 
@@ -92,6 +98,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading=false;
                         try{
                             Log.d("login",""+response);
                             // ReturnCode 1 is success; any other code puts ReturnMessage in
@@ -156,36 +163,69 @@
 
 
                             }else {
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText(returnMessage);
+                                showRetryError(returnMessage);
 
                             }
                         }catch (Exception e){
                             // Any parse failure, such as a missing ReturnData, Campaigns or
                             // campaign field, hides the progress bar and is shown as a server
-                            // problem.
+                            // problem that can be retried.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Server Down Please Try again later");
+                            showRetryError("Server Down Please Try again later");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends timeouts, lost connections and error HTTP statuses here alike, and
-                // all of them are reported as a connection failure.
-                progressBar.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Internet connection failed");
+                // all of them are reported as a connection failure that can be retried.
+                loading=false;
+                showRetryError("Internet connection failed");
 
 
 
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Starts a fresh load of the campaign list unless one is already running. Rows of any earlier
+     * attempt are dropped first, so a retry replaces the list instead of appending to it. Without
+     * a connection the progress bar is hidden and both errorText and the snackbar offer a retry.
+     */
+    private void loadCampaigns(){
+        if(loading){
+            return;
+        }
+        if(haveNetwork()) {
+            loading=true;
+            modelList.clear();
+            adapter.notifyDataSetChanged();
+            errorText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            ApprovedCampaignReportStatus();
+        }else {
+            showRetryError("Internet not available");
+            // rootLayout is never bound, so fall back to the content view
+            Snackbar.make(rootLayout != null ? rootLayout : findViewById(android.R.id.content),"Internet not available", Snackbar.LENGTH_LONG).setDuration(5000)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadCampaigns();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message in errorText with a hint that tapping it
+     * loads the list again.
+     */
+    private void showRetryError(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message+"\nTap to retry");
     }
 
     /**
@@ -230,6 +270,13 @@
         titleText.setVisibility(View.VISIBLE);
         progressBar= findViewById(R.id.homeprogress);
         errorText= findViewById(R.id.error);
+        // errorText only takes taps while it shows a message; a tap starts a fresh load.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCampaigns();
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         // The user id and the request queue must exist before ApprovedCampaignReportStatus runs
         // below.
@@ -245,18 +292,9 @@
         adapter = new ViralSenaVerticalCampaignAdapter(modelList, contextReference.get());
         recyclerView.setAdapter(adapter);
 
-        // The request is sent only when connected; otherwise a five-second snackbar is shown, and
-        // the else branch checks connectivity a second time.
-        if(haveNetwork()) {
-
-            ApprovedCampaignReportStatus();
-
-
-
-        }else if(!haveNetwork()){
-            // rootLayout is never bound, so fall back to the content view
-            Snackbar.make(rootLayout != null ? rootLayout : findViewById(android.R.id.content),"Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
-        }
+        // The request is sent only when connected; otherwise a five-second snackbar with a Retry
+        // action is shown and errorText invites a retry.
+        loadCampaigns();
     }
     /**
      * Default back handling finishes this screen; then the home activity is started with CLEAR_TOP
